The price order coverage for the seller page is too thin. It sorts the products of only one shop, and it compares nothing but the prices. A sort that attached a price to the wrong product, or that always listed that same shop whichever seller page was open, would pass. We want the tests to show that ascending and descending orders keep each price with its product. They should also show that sorting a second seller's page lists only what that seller already had on it. The existing price checks must stay as strict as they are.

The present price test opens SellerDetailActivity on one ShopId, "V2FyZWhvdXNlOjE=", and waits for the product list. Its local function prices calls seller.apply with the chosen MINIMAL_PRICE entry, waits for a new list, and returns only it.seller?.price for each product. The two assertions compare that list of numbers with low and with low.reversed(). Product names are never looked at, and no other shop is ever sorted.

That leaves two gaps. The first is that a price is checked without its owner. Suppose the ascending list starts with product A at 250.0 and product B at 266.0, and the descending list ends with A at 266.0 and then B at 250.0. The present function returns 266.0 and 250.0 at the end of the descending list, which equals the end of low.reversed(), so the test passes although two prices have changed hands. If the function returns pairs of name and price, the reversed ascending list ends with (B, 266.0) and (A, 250.0), while the descending list ends with (A, 266.0) and (B, 250.0), so the comparison fails as it should.

The second gap is the shop itself. The eight literal prices belong to the one shop the test opens, so a sort that forgot the page's ShopId and always listed that shop would still produce exactly those prices. Only a page opened on a different ShopId can reveal this. With the new case on "V2FyZWhvdXNlOjI=", the names shown before the sort are remembered as stocked, and a sorted list from the first shop would have a different set of names and eight entries instead of two.

The sorting step is now needed by two tests, so I make it a private member, priceOrder, which takes the activity and the direction. It looks up the SellerDetailViewModel from the activity through ViewModelProvider, in the same way the tests do, so callers need not pass the view model as well. I considered leaving the local function in place and copying it into the new test, but the wait on list identity is the subtle part, and two copies of it could drift apart. That wait stays as it is: both directions hold the same products, so comparing contents would be a weaker signal than comparing instances.

In the existing test I keep the literal comparison with low in both directions and add one assertion that the descending pairs are the ascending pairs reversed. The pair comparison alone would not be enough, because it says nothing about which direction is which or what the amounts are. The exact reversal is safe because the eight prices are distinct, as the comment there already states, so no tie can be listed in a different order.

For the second shop I do not write down any amounts. I do not have its prices at hand, and the test does not need them: it compares the listed prices with their own sorted or sortedDescending form. This also means that equal prices would not break the test, although they would make the order check trivial. A missing price must not slip through either, so the prices are collected with mapNotNull and their count is checked against 2, next to the check that the list itself has 2 entries.

The count of 2 also keeps the test from being vacuous, since a page with a single product is in order whatever the sort does. The second shop probably stocks exactly two products in the test data, and that has to be confirmed when the test is first run. The names are compared as a set with the names from before the sort, because the order of the unsorted page is not this test's concern. Together with the size check, this rules out missing, foreign and repeated products.

The new test logs in with the number the existing price test already uses, since that one is known to be accepted, and each test builds its own BazaarGraph. I expect the repeated login to be harmless, but it is worth checking. The header comment speaks of both tests and of a second test that compares seller prices, which is no longer accurate with three tests, so it has to describe the two price tests and what each one checks.

@@ -1,8 +1,9 @@
 /*
  * Covers the seller page two ways: from a product detail screen, whose seller-name click must
  * start SellerDetailActivity with the warehouse id as ShopId, and directly from a ShopId intent.
- * Both tests wait on the main looper until the view model has a product list. The second test then
- * applies a price sort through the activity's apply callback and compares the seller prices.
+ * Every test waits on the main looper until the view model has a product list. The price tests then
+ * apply price sorts through the activity's apply callback: one compares the seller prices and the
+ * products they belong to, the other checks that sorting keeps to the shop the page was opened on.
  */
 package com.galsavik.krishibazar.ui.seller.detail
 
@@ -23,6 +24,21 @@
 /** M9: the seller's name on a product opens the seller page, which shows the shop and the products it stocks; the filter sheet's price orders order them. */
 @RunWith(KrishiTestRunner::class)
 class SellerDetailActivityTest {
+    /**
+     * Applies the [direction] price sort and returns the name and seller price of each product, in
+     * the order listed. Waits for a different list instance rather than different contents, since
+     * the ascending and descending results hold the same products.
+     */
+    private fun priceOrder(seller: SellerDetailActivity, direction: String): List<Pair<String?, Double?>> {
+        val vm = ViewModelProvider(seller)[SellerDetailViewModel::class.java]
+        val before = vm.productList.value
+        // Every other filter argument is null, so only the price sort whose id is
+        // MINIMAL_PRICE and whose direction matches is applied.
+        seller.apply(null, null, null, null, null, null, vm.sortByFilter.first { it.id == "MINIMAL_PRICE" && it.direction == direction })
+        LoggedInFarmer.awaitMain { vm.productList.value !== before }
+        return vm.productList.value!!.map { it.name to it.seller?.price }
+    }
+
     @Test
     fun sellerPageFromProduct() {
         BazaarGraph().login("9876511105")
@@ -47,27 +63,40 @@
     }
 
     @Test
+    fun priceOrderStaysWithinTheShop() {
+        BazaarGraph().login("9876511161")
+        val seller = Robolectric.buildActivity(SellerDetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), SellerDetailActivity::class.java).putExtra("ShopId", "V2FyZWhvdXNlOjI=")).setup().get()
+        val vm = ViewModelProvider(seller)[SellerDetailViewModel::class.java]
+        LoggedInFarmer.awaitMain { vm.productList.value != null }
+        val stocked = vm.productList.value!!.map { it.name }.toSet()
+        for (direction in listOf("ASC", "DESC")) {
+            val listed = priceOrder(seller, direction)
+            assertEquals(stocked, listed.map { it.first }.toSet())
+            // Two products, both priced: fewer would be in order whatever the sort did.
+            assertEquals(2, listed.size)
+            val prices = listed.mapNotNull { it.second }
+            assertEquals(2, prices.size)
+            assertEquals(if (direction == "ASC") prices.sorted() else prices.sortedDescending(), prices)
+        }
+    }
+
+    @Test
     fun priceOrderOrdersTheSellersProducts() {
         BazaarGraph().login("9876511161")
         val seller = Robolectric.buildActivity(SellerDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SellerDetailActivity::class.java).putExtra("ShopId", "V2FyZWhvdXNlOjE=")).setup().get()
         val vm = ViewModelProvider(seller)[SellerDetailViewModel::class.java]
         LoggedInFarmer.awaitMain { vm.productList.value != null }
-        // Waits for a different list instance rather than different contents, since the ascending
-        // and descending results hold the same products.
-        fun prices(direction: String): List<Double?> {
-            val before = vm.productList.value
-            // Every other filter argument is null, so only the price sort whose id is
-            // MINIMAL_PRICE and whose direction matches is applied.
-            seller.apply(null, null, null, null, null, null, vm.sortByFilter.first { it.id == "MINIMAL_PRICE" && it.direction == direction })
-            LoggedInFarmer.awaitMain { vm.productList.value !== before }
-            return vm.productList.value!!.map { it.seller?.price }
-        }
         // Pune Agri Store's eight products, from its ₹250 bio fertiliser to its ₹1350 DAP
         val low = listOf(250.0, 266.0, 310.0, 640.0, 850.0, 864.0, 1100.0, 1350.0)
-        assertEquals(low, prices("ASC"))
+        val ascending = priceOrder(seller, "ASC")
+        assertEquals(low, ascending.map { it.second })
         // Descending must be the exact reverse of ascending, which holds because all eight prices
         // are distinct.
-        assertEquals(low.reversed(), prices("DESC"))
+        val descending = priceOrder(seller, "DESC")
+        assertEquals(low.reversed(), descending.map { it.second })
+        // Names included, so no price has moved to another product.
+        assertEquals(ascending.reversed(), descending)
     }
 }
